The monthly coupon screen decides once, at construction, whether to show the "no coupons" placeholder or the coupon list, and there is no way to change that afterwards. When coupons are fetched again (for example, a coupon arrives after the screen first showed none), the screen can only be updated by building a whole new instance and swapping its view into the parent. The screen should accept a fresh coupon list on the same view and switch correctly between the empty placeholder and the list in both directions. Taps must always open the coupon currently on display.

Right now the constructor inflates the list layout into mView, stores the caller's list in mCouponArrayList, and branches once on its size. When the list is empty, it looks up the placeholder image and text and sets both to VISIBLE. The ListView gets no adapter and no click listener. When the list is not empty, it looks up the ListView, binds a fresh CouponListAdapterMonthly to it and registers itself as the item click listener. The placeholders keep whatever visibility the layout declares. All the view lookups are locals, so once the constructor returns, nothing in the class keeps a reference to the list or the placeholders, though they remain reachable through mView. That is why the screen cannot be refreshed.

A concrete case: the screen is built with an empty list. The placeholder image and text are VISIBLE, and the ListView has no adapter. If three coupons arrive later, there is nothing to call. Mutating the original list does not help either. No adapter was ever attached, and nothing would hide the placeholders. The opposite case is just as stuck. If the screen starts with three coupons and they all expire, the placeholders can never appear, because the code that shows them only runs in the constructor.

Today the fragment creates the screen with `new MonthlyCouponView(getActivity(), coupons).getView()` and throws the instance away. The only way it can show new data is to repeat that: inflate a new layout and swap it in. That is wasteful, and it loses the ListView's scroll state and anything else the parent attached to the old view.

My plan is to keep the three views as fields: mListView, mNoCouponImg and mNoCouponTxt. The constructor looks them up once, right after inflating. All the state-switching logic moves into a public setCoupons that both the constructor and later callers use. This way there is one code path for the first display and every refresh, and the initial rendering cannot drift from the refreshed one.

The placeholder visibility in the non-empty case needs care. Today the constructor never touches the placeholders when there are coupons, so they keep the layout's own value. That value could be GONE or INVISIBLE, and the two lay out differently. If I hardcode GONE when switching to the list, I could change how the non-empty screen looks today. Instead, the constructor records each placeholder's visibility before anything is changed, in mNoCouponImgHiddenVisibility and mNoCouponTxtHiddenVisibility. setCoupons restores those values whenever the list has coupons. For the first call with a non-empty list, restoring the recorded value is a no-op, so the screen looks exactly as it does now. Only a later switch from empty to non-empty actually changes anything. I record the image and the text separately, since the layout may not declare them the same way.

For the empty case, I keep today's rule that the ListView gets no adapter and no listener. On refresh, that means explicitly calling setAdapter(null) and setOnItemClickListener(null). Otherwise old rows from a previous non-empty list would stay drawn under the placeholder, and a stale listener could index into an empty mCouponArrayList. On the very first construction, both calls are harmless because the ListView has neither yet.

For the non-empty case, I could keep one adapter and mutate its backing list. But the adapter's constructor takes the list as an argument, and I would need to check whether CouponListAdapterMonthly holds the same reference or copies it. The caller may also pass a different ArrayList instance on refresh. Creating a new adapter on each call avoids depending on those adapter internals and always matches the list that onItemClick reads from. For a monthly coupon list the cost is negligible. I keep the existing notifyDataSetChanged call after binding, exactly as the constructor does today.

onItemClick needs no change. It already reads mCouponArrayList.get(position). As long as setCoupons replaces mCouponArrayList together with the adapter, a tap on row 1 after a refresh to a new list of three coupons opens the second coupon of the new list, not the old one. The header comment describing the class needs a sentence about the refresh, and the comment about the empty case moves into the new method, where it stays true.

Existing callers see no difference. The constructor signature and getView are unchanged, so the fragment's line still compiles and returns the same inflated view in the same state. A null list still fails on size() as it does today, just from inside setCoupons. To use the refresh, a caller would have to keep the instance rather than discard it, but that is the caller's choice and is not forced here.

A test should cover the transitions. Build with an empty list and assert that the placeholders are VISIBLE and the adapter is null. Call setCoupons with two coupons and assert that the adapter count is 2 and that each placeholder's visibility equals its value straight from the layout. Simulate a click at position 1 and check that the dialog gets the second coupon's product information. Finally, call setCoupons with an empty list again and assert that the adapter and click listener are cleared and the placeholders are VISIBLE once more.

@@ -1,7 +1,8 @@
 /*
  * Inflates the coupon list layout into mView, which getView hands out, instead of drawing anything
  * itself. An empty list shows the no-coupon image and text; otherwise the list is bound to
- * CouponListAdapterMonthly. Tapping an item opens a CouponDetailDialog for that coupon through the
+ * CouponListAdapterMonthly. setCoupons replaces the list later on the same inflated view and
+ * switches between the two states. Tapping an item opens a CouponDetailDialog for that coupon through the
  * hosting activity's fragment manager.
  */
 package jp.co.obrator.app.View.Coupon;
@@ -27,38 +28,59 @@
 public class MonthlyCouponView extends android.view.View implements AdapterView.OnItemClickListener {
 	View mView;
     ArrayList<Coupon> mCouponArrayList;
+	ListView mListView;
+	ImageView mNoCouponImg;
+	TextView mNoCouponTxt;
+	int mNoCouponImgHiddenVisibility;
+	int mNoCouponTxtHiddenVisibility;
 
 	public MonthlyCouponView(Context context, ArrayList<Coupon> couponArrayList) {
 		super(context);
 
 		mView = LayoutInflater.from(context).inflate(R.layout.coupon_list_layout, null);
-		mCouponArrayList = couponArrayList;
+		mListView = (ListView) mView.findViewById(R.id.coupon_list);
+		mNoCouponImg = (ImageView) mView.findViewById(R.id.noCouponImageView);
+		mNoCouponTxt = (TextView) mView.findViewById(R.id.noCouponTextView);
 
-		// For an empty list only the placeholder views show, and the ListView gets no adapter and
-		// no click listener.
-		if (mCouponArrayList.size() == 0) {
-			// 履歴無し表示
-			ImageView noCouponImg = (ImageView) mView.findViewById(R.id.noCouponImageView);
-			TextView noCouponTxt = (TextView) mView.findViewById(R.id.noCouponTextView);
-			noCouponImg.setVisibility(VISIBLE);
-			noCouponTxt.setVisibility(VISIBLE);
-		} else {
-			// クーポン一覧表示
-			ListView listView = (ListView) mView.findViewById(R.id.coupon_list);
+		// Remember how the layout itself hides the placeholders, so showing the list again
+		// restores exactly that state.
+		mNoCouponImgHiddenVisibility = mNoCouponImg.getVisibility();
+		mNoCouponTxtHiddenVisibility = mNoCouponTxt.getVisibility();
 
-			CouponListAdapterMonthly adapter = new CouponListAdapterMonthly(getContext(), null,
-																			couponArrayList);
-
-
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
-
-			adapter.notifyDataSetChanged();
-		}
+		setCoupons(couponArrayList);
 	}
 
 	public android.view.View getView() {
 		return mView;
+	}
+
+	/**
+	 * クーポン一覧を差し替える
+	 */
+	public void setCoupons(ArrayList<Coupon> couponArrayList) {
+		mCouponArrayList = couponArrayList;
+
+		// For an empty list only the placeholder views show, and the ListView gets no adapter and
+		// no click listener, so rows and taps from an earlier list do not linger.
+		if (mCouponArrayList.size() == 0) {
+			// 履歴無し表示
+			mNoCouponImg.setVisibility(VISIBLE);
+			mNoCouponTxt.setVisibility(VISIBLE);
+			mListView.setOnItemClickListener(null);
+			mListView.setAdapter(null);
+		} else {
+			// クーポン一覧表示
+			mNoCouponImg.setVisibility(mNoCouponImgHiddenVisibility);
+			mNoCouponTxt.setVisibility(mNoCouponTxtHiddenVisibility);
+
+			CouponListAdapterMonthly adapter = new CouponListAdapterMonthly(getContext(), null,
+																			mCouponArrayList);
+
+			mListView.setAdapter(adapter);
+			mListView.setOnItemClickListener(this);
+
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
